The crash-report test in the startup tests is looser than it reads. It never checks that the crash handler actually ends the process, although that is the reason it installs its exit-blocking stand-in. It only looks at the last analytics entry, so a crash reported twice goes unnoticed, and an empty report list fails with an index error instead of a plain assertion. Nothing checks that a later start stays quiet once the crash has been reported. A run that fails halfway can also leave the error log behind for the tests after it.

The crash test runs in a fixed order. It installs a SecurityManager whose checkExit throws, crashes a worker thread with an IllegalStateException and joins it. It then reads error.txt from AppConfig.errorDir, calls app().onCreate() and checks that the last element of Analytics.reported starts with the expected "error java.lang.IllegalStateException: crash on a worker thread\tat " text. Finally it checks that the log file is gone. The comment above the security manager says the handler ends the process with System.exit, and the whole manager exists only so that call does not take the JVM down. Yet nothing records that checkExit was ever reached. A handler that writes the log and then simply returns, leaving a broken app running, would pass this test unchanged.

The reporting check has two gaps. Taking only the entry at Analytics.reported.size() - 1 says the newest report is the crash. It says nothing about how many crash reports the start produced. If the start sends the same log twice, the list grows from n to n + 2, both new entries start with "error ", and the old assertion still passes. If the start sends nothing and the list is empty, get(-1) throws IndexOutOfBoundsException. That reads as a broken test, not as "the crash was not reported". The test also stops after one start. The whole point of deleting the log is that the next start is quiet, and no start after the reporting one is ever run.

The file also leaves leftovers. If the test fails after the handler has written error.txt but before onCreate deletes it, the file stays on disk. The next test that starts the app would then report and delete a crash it knows nothing about. Whether the base test case wipes AppConfig.errorDir between tests still has to be checked. It probably does not touch that directory, since the crash handler owns it.

To record the exit, I keep the security manager inline and give the test a synchronized list of exit statuses. checkExit adds the status before it throws, exactly as it throws today. After the join, the test asserts the list is not empty. I check that an exit happened, not the status value. The code only promises that the process is ended, and pinning a status number would invent a rule. The list is synchronized because checkExit runs on the crashing thread. The join already orders that write before the assertion, but any other thread that reaches System.exit while the manager is installed would write to the same list.

For the reports, I add a small helper that returns the entries of Analytics.reported added since a given size and starting with "error ". The test notes the size before onCreate and asserts exactly one crash report since then. That assertion comes before the existing last-entry check, so an empty list now fails as an assertion rather than an index error. The last-entry check stays word for word, so nothing the test checked before is loosened. Filtering on the "error " prefix rather than counting every new entry is deliberate. The start may well send other analytics along with the crash, and a raw size comparison would break on that without saying anything about crashes.

For the second start I follow the pattern the catalogue tests already use. I wait for AppState.resourcesReady, set it back to false, call app().onCreate() again and wait for it once more. Then the count of crash reports since the first start must still be exactly one. Waiting first matters because onCreate probably seeds the catalogue on a background thread, and starting a second run on top of an unfinished one could race on the database.

For the leftovers, a second @After method deletes the error log after every test. Deleting a file that is not there is harmless, so the tests that never crash pay nothing. clearAccount stays as it is, because the crash log has nothing to do with the Sina account properties. The path is now built in two places, so I add a one-line crashLog() helper next to homeSetting(). The test's own log variable uses that helper too, and the two cannot drift apart.

I also add an explicit check that the log is a file before it is read. Today a missing log shows up as a NoSuchFileException thrown by Files.readAllBytes. After the change it is an ordinary assertion failure, and the content check that follows is unchanged.

Here is one example. Say the handler writes the log and returns without calling System.exit, and the start reports the crash once. The current test passes. The new one fails at the empty exits list. Now say the handler behaves, but the start reports the log twice, so Analytics.reported goes from 3 entries to 5 and both new ones begin with "error ". The current test passes on entry 4. The new one finds two crash reports where it expects one. With a correct handler and a start that reports once and deletes the file, both tests pass, and the second start leaves the count at one.

The test keeps its name, its crash message and the texts it compares, and no other test changes. The new helpers are private and static, like the file's other helpers, and they use only File, AppConfig, Analytics, List and ArrayList, which are already imported. So no import changes are needed.

@@ -63,6 +63,11 @@
 		System.clearProperty("share.sina.name");
 	}
 
+	@After
+	public void clearCrashLog() {
+		crashLog().delete(); // a crash test that fails halfway must not leave a report for the next start
+	}
+
 	private static String query(String sql) {
 		Cursor cursor = DatabaseHelper.getInstance(app()).rawQuery(sql, null);
 		String value = cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -74,6 +79,10 @@
 		return app().getSharedPreferences("home_setting", Context.MODE_PRIVATE);
 	}
 
+	private static File crashLog() {
+		return new File(AppConfig.errorDir, "error.txt");
+	}
+
 	private static String nextScreen() {
 		return nextStarted().getComponent().getClassName();
 	}
@@ -91,6 +100,17 @@
 
 	private static int resId(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** The crash reports among what Analytics got after its first {@code from} reports. */
+	private static List<String> crashReportsSince(int from) {
+		List<String> crashes = new ArrayList<String>();
+		for (String report : Analytics.reported.subList(from, Analytics.reported.size())) {
+			if (report.startsWith("error ")) {
+				crashes.add(report);
+			}
+		}
+		return crashes;
 	}
 
 	@Test
@@ -232,6 +252,7 @@
 
 	@Test
 	public void aCrashIsWrittenAndReportedAtTheNextStart() throws Exception {
+		final List<Integer> exits = Collections.synchronizedList(new ArrayList<Integer>());
 		// the handler ends the process with System.exit; here that only throws, so the JVM lives on
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -240,6 +261,7 @@
 
 			@Override
 			public void checkExit(int status) {
+				exits.add(status);
 				throw new SecurityException("exit " + status);
 			}
 		});
@@ -254,11 +276,21 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
-		File log = new File(AppConfig.errorDir, "error.txt");
+		assertFalse(exits.isEmpty()); // the handler did try to end the process
+		File log = crashLog();
+		assertTrue(log.isFile());
 		assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").startsWith("java.lang.IllegalStateException: crash on a worker thread"));
+		int reports = Analytics.reported.size();
 		app().onCreate();
+		assertEquals(1, crashReportsSince(reports).size());
 		assertTrue(Analytics.reported.get(Analytics.reported.size() - 1).startsWith("error java.lang.IllegalStateException: crash on a worker thread\tat "));
 		assertFalse(log.exists());
+		// a further start finds no log and must not report the crash again
+		waitFor(() -> AppState.resourcesReady);
+		AppState.resourcesReady = false;
+		app().onCreate();
+		waitFor(() -> AppState.resourcesReady);
+		assertEquals(1, crashReportsSince(reports).size());
 	}
 
 	/** The help images of the pages the pager holds, in page order. */
